The point bill test checks only one of the two cards it seeds, and that card holds every point earned within the period. Points from the wrong card counted inside the period would therefore go unnoticed. Also check the bill of the second card, T99295B, which earned nothing within the period, so that narrowing to a card is covered for both balances.

The test seeds a customer of 100 points: 30 on card T99295A before the period, 20 on the same card within it, and 50 on card T99295B. The one assertion at the end expects "30 50", the opening and closing balance of T99295A. The 50 on the other card does guard the opening balance, because an opening sum that ignored the card would start at 80. It does nothing for the movement inside the window, since the only points there already belong to the card being asked for.

Suppose the waiter narrowed the opening balance to the card but added up the movement in the period over all cards. For T99295A it would still give 30 and 30 + 20 = 50, so the present assertion passes with that fault in place. For T99295B the same fault gives 50 and 50 + 20 = 70, where the right answer is 50 and 50. Asking for the second card makes the fault show, and the rows already seeded are enough for it.

I ask for the second bill inside the same transaction, just before the rollback mark. A separate test method would need the same customer and point rows again, and the new question is about those very rows. I considered a loop over the two cards, but the explanation differs for each, and two plain assertions say directly which card went wrong. The option map is reused with only CARD_NUMS replaced, in the same quoted form with the trailing space, so the card is the only thing I change between the two requests. That rests on the waiter leaving the other entries of the map alone, which is probably so but still has to be checked.

The second request gets its own pair of empty record sets, so its summary cannot be the record read for the first card. The message holder m can serve again, because it goes through the same DocFixture.ok check. The case also covers a card with no movement in the period: the summary still has to carry both balances, and the closing one has to equal the opening one. If the waiter left a balance empty there, the test would fail, and I think rightly, because a card holding 50 points has a bill that closes at 50.

What the test should pin down is "50 50" for T99295B next to the unchanged "30 50" for T99295A. The opening comment speaks of a bill narrowed to one card, so it has to say that the bill is asked for once per card. The class comment should state the second card's result too, and say that its 50 points were earned before the period, since the expected opening balance depends on that.

@@ -1,6 +1,6 @@
 /*
  * Seeds a customer and three point transactions inside one server-side transaction. It then asks
- * the point-bill waiter for that customer's bill, narrowed to one card over a window from
+ * the point-bill waiter for that customer's bill twice, once for each card, over a window from
  * yesterday to now, and reads the opening and closing balances from the second record set the
  * waiter fills. The transaction is marked for rollback before the lambda returns, so the seeded
  * rows are discarded rather than committed.
@@ -30,7 +30,8 @@
 /**
  * The point bill of several customers narrowed to a card (CustomerPaBillWaiter as its frame calls it
  * with CUST_IDS and CARD_NUMS): a customer of 100 points earned 30 on card T99295A before the period,
- * 20 on it within the period and 50 on card T99295B; the bill of card T99295A opens at 30 and closes
+ * 20 on it within the period and 50 on card T99295B before the period; the bill of card T99295A opens
+ * at 30 and closes at 50, that of card T99295B, which earned nothing within the period, opens and closes
  * at 50. Rolled back.
  */
 public class CustomerPaBillWaiterTest {
@@ -68,6 +69,18 @@
             // whenever either of them differs.
             assertEquals("30 50", summary.getField("INIT_PNT_AVL").getNumber().intValue() + " "
                     + summary.getField("END_PNT_AVL").getNumber().intValue());
+            // Card T99295B earned its 50 ten days ago and nothing since, so its bill opens and closes
+            // at 50. The 20 booked today belong to the other card: were only the opening balance
+            // narrowed to the card, this bill would close at 70, while the one above would still read
+            // 30 and 50.
+            option.put("CARD_NUMS", "'T99295B' ");
+            // Fresh record sets, so that nothing of the first bill can be read as the second.
+            VariantHolder<Object> idleSets = new VariantHolder<Object>(new RecordSet[] {new TransientRecordSet(), new TransientRecordSet()});
+            DocFixture.ok(m, WaiterFactory.getWaiter(CustomerPaBillHome.class).bill(Global.UNKNOWN_ID, Global.UNKNOWN_ID, option,
+                    idleSets, m));
+            Record idleSummary = ((RecordSet[]) idleSets.value)[1].getRecord(0);
+            assertEquals("50 50", idleSummary.getField("INIT_PNT_AVL").getNumber().intValue() + " "
+                    + idleSummary.getField("END_PNT_AVL").getNumber().intValue());
             TxUnit.setRollback();
             return null;
         });
